The serializer for the platform ingest batch response gives no diagnostics. When a payload carries an element index the descriptor does not declare, decoding fails with an exception that names only the index, not which structure was being decoded. When results is missing, repeated, or left out on encode because it is empty, nothing records what happened. That makes it hard to tell, from a running app, why a batch response came back with null results or why an encoded body has no results field. Add optional diagnostics for these cases without changing what gets decoded, encoded or thrown.

The decode loop reads element indices until it sees -1. Index 0 is decoded into results with the lazily resolved list serializer, and bit 1 is set in decodedStructure. Any other index throws UnknownFieldException with the bare index. After the loop, the response is built from the mask and whatever results holds, which is null and mask 0 when the element never appeared. On encode, results is written only when shouldEncodeElementDefault is true or results does not equal EmptyList.INSTANCE. Every one of these branches is silent.

That silence hurts in three concrete situations this code creates. First, the unknown-index throw carries only a number. With many serializers in the app, a failure report does not say which descriptor rejected the index, so the serial name has to be added from here, where descriptor1 is in scope. Second, a missing results element leads to a response built with a null list and mask 0. Whether that later shows up as an empty batch or a failure depends on the class. Recording the absence at decode time ties the effect to the payload. Third, omitting results on encode is easy to mistake for data loss when reading request bodies. Saying why it was omitted removes that doubt.

There is also a quieter case in the loop. If index 0 arrives twice, the second decodeSerializableElement call is handed the previous results as its old value. Depending on the format, the list is merged or replaced. Nothing records that it happened, and the mask cannot show it because it is already 1. Checking (decodedStructure & 1) before the read detects it exactly.

I use java.util.logging, from the standard library, so the file takes on no new dependency. A single Logger is named after the serializer class. Its field initializer runs after INSTANCE is built, and the constructor does not touch it, so static initialization order is safe. Each message is guarded by isLoggable, so string concatenation costs nothing when the level is off. The unknown index goes to WARNING because decoding is about to fail anyway. The other messages go to FINE because they describe normal, allowed variations.

I considered putting the serial name into the exception message instead. That would mean a different constructor or a different exception type. Callers might catch UnknownFieldException by type or read its message, so the throw stays exactly as it is, and the extra context travels only through the log, just before the throw.

For encode, I hoist shouldEncodeElementDefault into a local so the log can say whether defaults were requested. It is still called exactly once, before the equality check, as today. Intrinsics.areEqual still runs only when defaults are not requested, because the || still short-circuits. That check is a pure equality test with no side effect, so the encoded output is the same. The branch condition keeps the same meaning. An else-if branch covers the omission case and reports it at FINE.

Sizes are reported through a small helper that returns "null" for a null list. Decoding can leave results null, and on encode a null results is not equal to EmptyList, so it gets written. The helper keeps every message from throwing on null.

Two examples show the difference. Decoding a structure where index 0 carries a two-element list and then -1 arrives: today the response is built with mask 1 and the list, and nothing is logged. With the change, the same response is built and a FINE message reports results of size 2 for the descriptor's serial name. Decoding a structure whose first index is 3: today UnknownFieldException(3) is thrown. With the change, a WARNING naming index 3 and the serial name is logged first, then the same exception is thrown. Encoding a response whose results is an empty ArrayList with defaults off: today no element is written. It still is not, and a FINE message says results was omitted because it is empty and defaults were not requested. An empty ArrayList equals EmptyList under list equality, so this branch covers any empty list, as the existing comment says.

A test should attach a handler to the serializer's logger at FINE and check four things. An absent element yields the absence message and a response built with mask 0. A repeated index 0 yields the repeat message. An unknown index still throws UnknownFieldException after the warning. An empty list with defaults off produces no results element and the omission message. It should also check that with logging at its default level, decoded and encoded output are the same as before. I also extend the header comment so it describes the diagnostics and the levels they use.

@@ -4,10 +4,16 @@
  * childSerializers array, so all three methods share one instance once it is first resolved.
  * deserialize gathers results and a single presence bit before constructing the response.
  * serialize leaves the list out when it is empty and defaults are not requested.
+ * Diagnostics go to a java.util.logging logger named after this class: an unknown element
+ * index is reported at WARNING with the descriptor's serial name before the exception is
+ * thrown, while a missing or repeated results element and the encode-time decision to write
+ * or omit results are reported at FINE. Logging never changes what is decoded or encoded.
  */
 package app.network.dto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +30,12 @@
 public final class PlatformIngestBatchResponseSerializer implements GeneratedSerializer {
   public static final PlatformIngestBatchResponseSerializer INSTANCE = new PlatformIngestBatchResponseSerializer();
   private static final SerialDescriptor descriptor;
+  private static final Logger LOGGER = Logger.getLogger(PlatformIngestBatchResponseSerializer.class.getName());
+
+  // Describes a possibly null list for log messages without touching its elements.
+  private static String describeSize(final List list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
 
   static {
     final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.paymentservice.owner.core.network.dto.PlatformIngestBatchResponse", INSTANCE, 1);
@@ -48,7 +60,16 @@
       if(decodedElementIndex != -1) {
         // Any index other than 0 or the end marker -1 is unknown to this descriptor.
         if(decodedElementIndex != 0) {
+          if(LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unknown element index " + decodedElementIndex + " while decoding " + descriptor1.getSerialName()
+                + "; only index 0 (results) is declared");
+          }
           throw new UnknownFieldException(decodedElementIndex);
+        }
+        // A second results element is decoded on top of the first one; the mask cannot show this.
+        if((decodedStructure & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Element results appeared more than once while decoding " + descriptor1.getSerialName()
+              + "; decoding again with previous value of size " + describeSize(results));
         }
         results = (List) beginStructure.decodeSerializableElement(descriptor1, 0, (KSerializer)lazyArr[0].getValue(), results);
         decodedStructure |= 1;
@@ -59,6 +80,14 @@
 
     beginStructure.endStructure(descriptor1);
     // When results never appeared, it is passed as null together with mask 0.
+    if(LOGGER.isLoggable(Level.FINE)) {
+      if(decodedStructure == 0) {
+        LOGGER.fine("Element results absent while decoding " + descriptor1.getSerialName()
+            + "; constructing with mask 0 and null results");
+      } else {
+        LOGGER.fine("Decoded results of size " + describeSize(results) + " for " + descriptor1.getSerialName());
+      }
+    }
     return new PlatformIngestBatchResponse(decodedStructure, results);
   }
 
@@ -81,8 +110,15 @@
     final Lazy[] lazyArr = PlatformIngestBatchResponse.childSerializers;
     // An empty results list equals EmptyList, so the field is not written unless the encoder is
     // set to emit defaults.
-    if(beginStructure.shouldEncodeElementDefault(descriptor1) || !Intrinsics.areEqual(platformIngestBatchResponse.results, EmptyList.INSTANCE)) {
+    final boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor1);
+    if(encodeDefaults || !Intrinsics.areEqual(platformIngestBatchResponse.results, EmptyList.INSTANCE)) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Encoding results of size " + describeSize(platformIngestBatchResponse.results) + " for "
+            + descriptor1.getSerialName() + (encodeDefaults ? " (defaults requested)" : ""));
+      }
       beginStructure.encodeSerializableElement(descriptor1, 0, (KSerializer)lazyArr[0].getValue(), platformIngestBatchResponse.results);
+    } else if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Omitting empty results for " + descriptor1.getSerialName() + " because defaults are not requested");
     }
     beginStructure.endStructure(descriptor1);
   }
